Caught exception and crash events reach the log service with almost no context. The crash event holds a login id and a crash message, and nothing says what the SDK was doing just before. The debug and warn records that would explain it travel as separate events and have to be matched up by hand.

Let both events carry, in one additional field, the most recent debug and warn records, oldest first. Keep the number of records and the message length bounded. When nothing has been logged yet, both events should look as they do today.

This object has two kinds of output that never meet. The debug and warn functions write to Timber and then, through reportCommonLog, to the monitor services. The exception and crash functions each build a JSONObject of their own for sendLog. Whoever reads a crash event therefore sees the failure, while the messages that led up to it sit in another stream.

The gap is plainest in reportCrash. It puts login_id when one is available and crash_msg from the crash object's string form, then sends the result as godzilla_hit_crash_portrait_result. reportCaughtException does better, with thread_name, crash_info and ui_flag, but a stack trace still shows only where the code failed, not what was logged on the way there. I know that DatabaseExceptionPlugin calls both warn and reportCaughtException, so at least one caller already produces both halves.

The cause is simply that nothing survives from one call to the next. The header comment even says so: services are looked up on every call and nothing is cached between calls. To give a crash event some history, the object has to remember a little of what passes through debug and warn. That makes the closing words of that comment untrue, so it has to be rewritten along with the code.

I could instead let callers pass context into the reporting functions. That would push the work onto each call site, and the caller that catches an exception rarely knows what other parts logged a moment earlier. debug and warn already see every such message, so they are the natural collection point, and no signature has to change. Existing calls such as reportCaughtException(t.name, throwable) and warn with a tag and ex.message compile exactly as before.

I also considered keeping the JSONObject that debug and warn already build. Those objects are handed on to services, which could probably add keys of their own or still be reading them later. Sharing mutable JSON between two streams invites odd results, so I keep small immutable entries with a timestamp, level, tag and message. Each report then builds a fresh JSONArray, and no event shares an object with another.

The trail must be bounded, because this is a process-wide object and debug may be called often. I settle on twenty records and 256 characters of each message, so the message text in one event is at most 5120 characters. When a twenty-first record arrives, the oldest leaves first. Tags are kept whole, since they are normally short constants. The cut counts UTF-16 units, so it may split a surrogate pair at the boundary, which I accept for a diagnostic excerpt. The monitor record itself is not shortened.

Take a concrete run. warn("Db", "disk full") is called, followed by reportCrash with a crash whose string form is "boom", and the login id is "7". Under the present lines the event is login_id "7" and crash_msg "boom". Under the new lines it also has recent_logs, an array with one object: level "w", tag "Db", message "disk full", and the time at which the warning was logged. A reader gets the probable reason without searching elsewhere.

Now take the same crash with no earlier debug or warn call. The helper returns null, the safe call skips the put, and the event is login_id and crash_msg as today. I prefer leaving the key out to sending an empty array, because an event without history then stays identical. Null arguments follow the convention debug already documents: a null tag or message becomes an empty string, so every entry has all four keys.

Threads matter here, since any thread may log while another is reporting, and ArrayDeque is not safe for that. Every access holds the lock on the deque. The reporting side only copies the list under the lock and builds the JSON afterwards, so a thread that logs is never held up by serialisation. Taking the timestamp inside the lock keeps the stored order in line with the clock, as long as the wall clock itself is not set back.

In debug and warn I remember the record right after the Timber line and before the try block. The try body reaches for services and swallows what it throws, and the moments when sending fails are exactly those when the trail is most useful. Kept outside, the entry survives whatever the services do. I do not clear the trail after a report either: a second exception shortly after the first deserves the same context, and a caught exception must not empty the history a later crash needs.

One consequence deserves to be stated: debug and warn text now also travels inside the exception and crash events, whereas so far it goes to Timber and the monitor services. The new field is purely additive and the existing keys keep their names and values. The receiving side probably ignores keys it does not know, and sendLog probably accepts a nested array inside the object it is given, but both still have to be checked before this is relied on.

A test should replace the services with fakes that capture the JSON. It should pin that an event without prior logging has no recent_logs, that a debug followed by a warn shows up in that order with levels "d" and "w", and that after twenty-one calls the array has twenty entries and starts with the second. It should also cover a 300 character message arriving as 256, null arguments giving empty strings, and two successive reports both carrying the trail. Because the object keeps state for the whole process, the empty case has to run first or in its own process.

@@ -2,7 +2,8 @@
  * Sends diagnostic records to the SDK's internal log services as JSONObject events. debug and warn
  * write to Timber and then, through reportCommonLog, to up to two monitor services, while
  * reportCaughtException and reportCrash each build one event for sendLog. Services are looked up
- * from ModuleManager on every call, so nothing is cached between calls.
+ * from ModuleManager on every call and never cached. The only state kept between calls is a short
+ * trail of the latest debug and warn records, which is attached to exception and crash events.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -14,10 +15,63 @@
 import com.bytedance.ttgame.module.account.api.LoginLogger
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.ArrayDeque
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
 object GodzillaLogger {
+
+    private const val MAX_RECENT_LOGS = 20
+    private const val MAX_RECENT_MESSAGE_LENGTH = 256
+
+    private class RecentLog(
+            val timestamp: Long,
+            val level: String,
+            val tag: String,
+            val message: String
+    )
+
+    // The latest debug and warn records, oldest first. Every access holds the lock on the deque,
+    // because one thread may log while another one reports.
+    private val recentLogs = ArrayDeque<RecentLog>(MAX_RECENT_LOGS)
+
+    /**
+     * Keeps one debug or warn record for later exception and crash events. Once the trail is full
+     * the oldest record makes room, and a long message is cut to its beginning.
+     */
+    private fun rememberLog(level: String, tag: String?, message: String?) {
+        synchronized(recentLogs) {
+            if (recentLogs.size >= MAX_RECENT_LOGS) {
+                recentLogs.removeFirst()
+            }
+            recentLogs.addLast(RecentLog(
+                    System.currentTimeMillis(),
+                    level,
+                    tag ?: "",
+                    (message ?: "").take(MAX_RECENT_MESSAGE_LENGTH)
+            ))
+        }
+    }
+
+    /**
+     * Returns the trail as a new array, oldest record first, or null when nothing was logged yet.
+     */
+    private fun recentLogsToJson(): JSONArray? {
+        // Only the copy is made under the lock, so building the JSON never holds up logging.
+        val snapshot = synchronized(recentLogs) { recentLogs.toList() }
+        if (snapshot.isEmpty()) return null
+        val array = JSONArray()
+        for (entry in snapshot) {
+            val item = JSONObject()
+            item.put("timestamp", entry.timestamp)
+            item.put("level", entry.level)
+            item.put("tag", entry.tag)
+            item.put("message", entry.message)
+            array.put(item)
+        }
+        return array
+    }
 
     private fun reportCommonLog(json: JSONObject?) {
         if (json == null) return
@@ -45,6 +99,10 @@
         val params = JSONObject()
         params.put("thread_name", threadName)
         params.put("crash_info", stackTraceToString(e))
+        // Left out when nothing was logged before the exception.
+        recentLogsToJson()?.also {
+            params.put("recent_logs", it)
+        }
         ModuleManager.getService(IGameSdkConfigService::class.java)?.uiFlag?.also {
             params.put("ui_flag", it)
         }
@@ -68,6 +126,9 @@
                         json.put("login_id", it)
                     }
             json.put("crash_msg", crash.toString())
+            recentLogsToJson()?.also {
+                json.put("recent_logs", it)
+            }
             ModuleManager.getService(IMainInternalService::class.java)!!
                     .sendLog("godzilla_hit_crash_portrait_result", json)
 
@@ -77,6 +138,8 @@
 
     fun debug(tag: String?, message: String?) {
         Timber.tag(tag).d(message)
+        // Remembered outside the try, so the record is kept even when sending it fails.
+        rememberLog("d", tag, message)
         try {
             val json = JSONObject()
             // A null tag or message is stored as an empty string, so the record always carries all
@@ -91,6 +154,7 @@
 
     fun warn(tag: String?, message: String?) {
         Timber.tag(tag).w(message)
+        rememberLog("w", tag, message)
         try {
             val json = JSONObject()
             json.put("tag", tag ?: "")
